When a new materialized view is to sit on a prebuilt table, the general page offers only a checkbox. The user must type the exact name of a table in the chosen schema, and learns of a mistake only when applying is refused. Let the user pick from the tables of that schema, next to the checkbox, with the pick becoming the view's name. The list should follow the schema and the typed name, and be read again after a refused apply. It applies only while creating with the box ticked. Typing a name must still work.

A materialized view registered on a prebuilt table has to carry that table's name. The comment on prebuiltTableValidate says as much: the table of the snapshot's name must exist in its schema. The page gives no help in meeting that rule. Ticking m_prebuiltTable only calls obj.setUsePrebuiltTable and marks the page modified, and the name field is ordinary free text.

So the first feedback comes at the end. The property sheet calls prebuiltTableValidate before applying, and when nothing matches the user gets message 3913 with schema + "." + name and the apply stops. The message says which table is missing, not which ones exist. The user has to look that up elsewhere, come back and type it correctly.

Take schema HR holding the tables EMPLOYEES and SALES_SUM, with SALES_MV typed as the name. Today ticking the box sets the flag in obj and shows nothing more, and the apply is refused with a message about HR.SALES_MV. With a chooser beside the box, ticking it lists a blank entry, EMPLOYEES and SALES_SUM. The blank entry is selected because SALES_MV matches nothing. Picking the third entry has index 2, which reads m_prebuiltNames[1], and SALES_SUM goes into obj and into the name field.

I want the choice to write the name rather than introduce a separate table property. The name is the link between view and table, so a second value could only disagree with it. It also means the apply check needs no new rule and the snapshot object needs no new setter. The cost is that a pick overwrites whatever was typed, which is exactly what picking a table has to mean here.

Another way would be to look the table up on every keystroke and show whether it exists. That sends a query for each letter, since textValueChanged runs on each change, and still leaves the user guessing. It would also need new message text. A list needs no caption of its own when it sits in column 1 of the checkbox's row, so I need nothing from the message bundle.

The layout needs a little care. The four boxes each span two columns with a horizontal weight of 1. The prebuilt box must shrink to one column, and I give it weight 0 so the spare width on that row goes to the chooser. Every box still takes one row, so the staleness and compile state rows below keep their places.

The list has to be read at four moments: when initializePage has set the boxes, when the prebuilt box is toggled, when the schema changes, and when prebuiltTableValidate has refused an apply. One method, loadPrebuiltTables, serves all of them and decides for itself whether tables are offered. If the box is off or the snapshot already exists, it leaves just the blank entry and disables the chooser. That keeps the query away from users who never touch the option.

Whether the snapshot is being created is currently worked out inside initializePage, with the sheet object's state winning over the page's own. The listeners now need the same answer, so I move that expression into isCreatingSnapshot and keep its precedence. Working it out differently in two places would let the chooser be live while the name field is locked.

The typed name and the chooser must not contradict each other. After textValueChanged stores the trimmed name, selectPrebuiltTable compares it with the names already read and selects the match or the blank entry. With the names above, SALES_SU selects index 0 and SALES_SUM selects index 2. The comparison is exact, so sales_sum in lower case stays on the blank entry unless the object itself changes the case. This costs a walk over an array and no query.

Picking the blank entry is the odd case. It names no table, so it should neither clear the name nor mark the page modified. I put the chooser back on whatever the current name matches and return before setModified. Without that, the chooser could show blank while the name field holds a listed table.

Setting controls from code can raise the same events as the user does, which is why m_filling exists. The new methods also set controls, and loadPrebuiltTables runs inside initializePage, where the flag is already true. Each of them therefore saves the old value and restores it in finally. Simply setting it to false would unmute the listeners in the middle of the fill. The comments that tie the flag to initializePage alone need to be widened.

Failures should not take away the manual route. If the table query fails with an SQL error, it is traced and the list holds only its blank entry, while typing a name goes on working. A lost connection shows its reason in the usual error dialog. The chooser also gets its blank entry when it is created, because a failed load of the snapshot could otherwise leave it empty, and selecting index 0 in an empty choice would probably throw when the user types.

A list can go stale while the sheet is open, for instance when somebody drops a table. prebuiltTableValidate remains the authority and still refuses the apply with the same message and the same false result. After telling the user, it now reads the list again so the next pick comes from what exists. A very large schema makes a long list, and I accept that, since the query runs only when the option is in use.

A test should pin down that ticking the box with HR lists the blank entry and both tables, that picking SALES_SUM changes both the object's name and the field, and that changing the schema replaces the list. It should also check that the blank entry leaves the name alone, that unticking disables the chooser, and that an existing snapshot never offers it. A page for a plain replication snapshot has no boxes at all, so typing a name there must get past the null chooser unharmed.

@@ -4,8 +4,9 @@
  * mode, prebuilt-table and query-rewrite options, with read-only staleness and compile state and a
  * refresh button. initializePage loads obj and copies its values into the controls while m_filling
  * is set, so the listeners ignore the events this causes. After that, each listener writes its
- * change straight into obj and marks the page modified. queryRewriteCheck and
- * prebuiltTableValidate return false to stop an apply.
+ * change straight into obj and marks the page modified. While a snapshot is created on a prebuilt
+ * table, a chooser lists the tables of its schema; picking one makes it the snapshot's name.
+ * queryRewriteCheck and prebuiltTableValidate return false to stop an apply.
  */
 package oracle.sysman.vto.vtol;
 
@@ -43,8 +44,9 @@
 
 /**
  * The general page of a snapshot (materialized view): its name and schema, the query it is made
- * of and, from release 8i on, whether it is built now or later, on a prebuilt table, and used for
- * query rewrite. For an existing one, its staleness and compile state, and a button refreshing it.
+ * of and, from release 8i on, whether it is built now or later, on a prebuilt table (picked from
+ * those of its schema), and used for query rewrite. For an existing one, its staleness and compile
+ * state, and a button refreshing it.
  * <p>
  * Changes go to the object as they are made. The sheet calls queryRewriteCheck and
  * prebuiltTableValidate before it applies them.
@@ -77,8 +79,12 @@
   private LWLabel m_stalenessValue;
   private LWLabel m_compileStateValue;
   private PushButton m_refreshButton;
-  /**
-   * True while initializePage sets the controls, so the item and text listeners do not write those
+  /** The tables a new snapshot can be registered on, after a blank entry that stands for none. */
+  private LWChoice m_prebuiltChoice;
+  /** The table names in m_prebuiltChoice; the name at i is its entry i + 1. */
+  private String[] m_prebuiltNames = new String[0];
+  /**
+   * True while the page itself sets its controls, so the item and text listeners do not write those
    * values back into obj.
    */
   private boolean m_filling = false;
@@ -157,12 +163,29 @@
       m_buildDeferred = new LWCheckbox(msgBundle.getMessage("3901", false), m_buildGroup, false);
       m_prebuiltTable = new LWCheckbox(msgBundle.getMessage("3902", false), false);
       m_queryRewrite = new LWCheckbox(msgBundle.getMessage("3903", false), false);
+      // The chooser always holds at least its blank entry, so entry 0 can be selected at any time.
+      m_prebuiltChoice = new LWChoice();
+      m_prebuiltChoice.addItem(" ");
+      m_prebuiltChoice.setEnabled(false);
+      m_prebuiltChoice.addItemListener(this);
       LWCheckbox[] boxes = { m_buildImmediate, m_buildDeferred, m_prebuiltTable, m_queryRewrite };
       for (int i = 0; i < boxes.length; i++)
       {
         boxes[i].addItemListener(this);
-        _addComponent(this, boxes[i], GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 2,
-                      0, row++, insets, 0, 0, 1, 0);
+        if (boxes[i] == m_prebuiltTable)
+        {
+          // The prebuilt box leaves column 1, and the spare width, to its table chooser.
+          _addComponent(this, boxes[i], GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,
+                        0, row, insets, 0, 0, 0, 0);
+          _addComponent(this, m_prebuiltChoice, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, 1, 1, 1, row, insets, 0, 0, 1, 0);
+        }
+        else
+        {
+          _addComponent(this, boxes[i], GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 2,
+                        0, row, insets, 0, 0, 1, 0);
+        }
+        row++;
       }
     }
 
@@ -207,9 +230,7 @@
       // Loads the snapshot before its getters are read; a failure here lands in one of the two
       // catch blocks below.
       obj.init(1);
-      // The sheet object's creating state takes precedence; the page's own state is used only when
-      // there is no sheet object.
-      boolean creating = (vtoObj != null) ? vtoObj.isCreating() : isCreating();
+      boolean creating = isCreatingSnapshot();
       loadSchemaChoice(m_schemaChoice);
       String schema = obj.getSchemaName();
       if (schema != null && schema.length() > 0)
@@ -241,6 +262,8 @@
         m_buildImmediate.setEnabled(creating);
         m_buildDeferred.setEnabled(creating);
         m_prebuiltTable.setEnabled(creating);
+        // Needs the schema and name of obj and the state of the prebuilt box, all set by now.
+        loadPrebuiltTables();
       }
       // Refresh is offered only for an existing snapshot, and staleness is read only for one.
       m_refreshButton.setEnabled(!creating);
@@ -303,6 +326,142 @@
   }
 
   /**
+   * The sheet object's creating state takes precedence; the page's own state is used only when
+   * there is no sheet object.
+   * @return true while the snapshot is being created
+   */
+  private boolean isCreatingSnapshot()
+  {
+    return (vtoObj != null) ? vtoObj.isCreating() : isCreating();
+  }
+
+  /**
+   * Fills the table chooser with the tables of the snapshot's schema. Unless a snapshot is being
+   * created with the prebuilt box on, the chooser is left disabled with its blank entry only.
+   */
+  private void loadPrebuiltTables()
+  {
+    if (m_prebuiltChoice == null)
+    {
+      return;
+    }
+    boolean offered = m_prebuiltTable.getState() && isCreatingSnapshot();
+    m_prebuiltNames = offered ? queryPrebuiltTables(obj.getSchemaName()) : new String[0];
+    // Restored rather than cleared, since initializePage calls this while it is filling.
+    boolean wasFilling = m_filling;
+    m_filling = true;
+    try
+    {
+      m_prebuiltChoice.removeAll();
+      m_prebuiltChoice.addItem(" ");
+      for (int i = 0; i < m_prebuiltNames.length; i++)
+      {
+        m_prebuiltChoice.addItem(m_prebuiltNames[i]);
+      }
+      m_prebuiltChoice.setEnabled(offered);
+    }
+    finally
+    {
+      m_filling = wasFilling;
+    }
+    selectPrebuiltTable();
+  }
+
+  /**
+   * @param schema the owner of the tables
+   * @return the names of its tables in order; empty when they cannot be read
+   */
+  private String[] queryPrebuiltTables(String schema)
+  {
+    if (schema == null || schema.length() == 0)
+    {
+      return new String[0];
+    }
+    VdbParamList binds = new VdbParamList();
+    binds.addItem(schema);
+    try
+    {
+      VdbStringResultSet rs = doSQLQuery(new VdbSQLItem("PrebuiltTableList",
+        "SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY table_name"), null, binds);
+      String[] names = new String[rs.getNumRows()];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = rs.getItem(i, 0);
+      }
+      return names;
+    }
+    catch (VdbSQLException e)
+    {
+      // The name can still be typed, so a failed list is only traced.
+      VxxtTRACE.out("VtolOneSnapshotItemGenPage.queryPrebuiltTables: " + e.getMessage());
+    }
+    catch (VdbLostConnectionException e)
+    {
+      VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason);
+    }
+    return new String[0];
+  }
+
+  /**
+   * Selects the table that has the snapshot's name, or the blank entry when none has.
+   */
+  private void selectPrebuiltTable()
+  {
+    if (m_prebuiltChoice == null)
+    {
+      return;
+    }
+    String name = obj.getObjectName();
+    int index = 0;
+    for (int i = 0; i < m_prebuiltNames.length; i++)
+    {
+      if (m_prebuiltNames[i].equals(name))
+      {
+        index = i + 1;
+        break;
+      }
+    }
+    boolean wasFilling = m_filling;
+    m_filling = true;
+    try
+    {
+      m_prebuiltChoice.select(index);
+    }
+    finally
+    {
+      m_filling = wasFilling;
+    }
+  }
+
+  /**
+   * Gives the snapshot the name of the table picked in the chooser.
+   * @return false when the blank entry was picked, which changes nothing
+   */
+  private boolean usePickedTable() throws VboInsufficientInitException
+  {
+    int index = m_prebuiltChoice.getSelectedIndex();
+    if (index <= 0)
+    {
+      // The name stays, so the chooser goes back to the table it matches, if any.
+      selectPrebuiltTable();
+      return false;
+    }
+    String table = m_prebuiltNames[index - 1];
+    obj.setObjectName(table);
+    boolean wasFilling = m_filling;
+    m_filling = true;
+    try
+    {
+      m_nameField.setText(table);
+    }
+    finally
+    {
+      m_filling = wasFilling;
+    }
+    return true;
+  }
+
+  /**
    * When query rewrite is asked for but the database has it off, asks whether to go on.
    * @return true to go on applying
    */
@@ -345,7 +504,7 @@
   /**
    * When a snapshot being created is to be registered on a prebuilt table, the table of its name
    * must exist in its schema.
-   * @return false (the user was told) when it does not
+   * @return false (the user was told and the table chooser read again) when it does not
    */
   public boolean prebuiltTableValidate()
   {
@@ -385,6 +544,8 @@
     }
     // The message names the table as schema.name, for example HR.SALES.
     showUserMessage(msgBundle.getMessage("3913", false, new Object[] { schema + "." + name }));
+    // The tables may have changed since the chooser was filled.
+    loadPrebuiltTables();
     return false;
   }
 
@@ -459,7 +620,7 @@
 
   public void itemStateChanged(ItemEvent e)
   {
-    // Skips the events caused by initializePage filling the controls.
+    // Skips the events caused by the page setting its own controls.
     if (m_filling)
     {
       return;
@@ -470,6 +631,8 @@
       if (source == m_schemaChoice)
       {
         obj.setSchemaName(m_schemaChoice.getSelectedItem());
+        // The chooser lists the tables of the schema just chosen.
+        loadPrebuiltTables();
       }
       else if (source == m_buildImmediate || source == m_buildDeferred)
       {
@@ -480,6 +643,14 @@
       else if (source == m_prebuiltTable)
       {
         obj.setUsePrebuiltTable(m_prebuiltTable.getState());
+        loadPrebuiltTables();
+      }
+      else if (source == m_prebuiltChoice)
+      {
+        if (!usePickedTable())
+        {
+          return;
+        }
       }
       else if (source == m_queryRewrite)
       {
@@ -512,6 +683,8 @@
       {
         // The name is trimmed; the query below is stored exactly as typed.
         obj.setObjectName(m_nameField.getText().trim());
+        // Compares with the names already read; no query is made while typing.
+        selectPrebuiltTable();
       }
       else if (e.getSource() == m_queryArea)
       {
